When a study level is ticked or its result count changes, the filter list treats that row as removed and a different row as inserted. Tapping one option therefore replaces its row instead of flipping its checkbox, and a change in counts replaces every affected row at once. A row should keep its identity for as long as it shows the same study level, and a new selection or count should appear in place, without the row being swapped or cross-faded. The displayed count and the item handed back on a click must always match the latest submitted list.

The fault is in how StudyLevelItemDiffCallback defines identity. areItemsTheSame returns oldItem == newItem, which the comment above it describes as full data-class equality. DiffUtil uses that method to decide whether a row in the old list and a row in the new list stand for the same thing. Because isSelected and filterResults take part in the comparison, a row stops being itself as soon as either of them changes. DiffUtil then reports a removal plus an insertion rather than a change.

Take a Bachelor row with isSelected false and filterResults 12, and submit a list in which only isSelected becomes true. Today areItemsTheSame returns false for that pair, so the old row is removed and a new one is inserted at the same position. With the default animator the user sees one row fade out and another fade in, although only a checkbox should flip. If filterResults goes from 12 to 7 instead, the result is the same. When a selection alters the counts of several levels, all of those rows are replaced together.

What identifies a row is its availableStudyLevel. The present areContentsTheSame already compares that property with ==, so I can rely on the same comparison for identity. I expect each level to occur only once in a list, which probably holds for a filter screen but is worth checking where the list is built.

Changing identity alone would introduce a worse bug. areContentsTheSame compares only availableStudyLevel and isSelected and leaves out filterResults. That omission is harmless today, because DiffUtil asks about contents only after areItemsTheSame has returned true, and by then the items are fully equal. Once identity is only the level, a count going from 12 to 7 would be judged unchanged and the row would keep showing 12. The contents check therefore has to become full equality. I prefer that to adding a filterResults comparison, because the click listener hands back the whole StudyLevelData, so any difference in the item must lead to a new bind.

That still leaves the animation. A change reported without a payload makes the default item animator cross-fade between two view holders, so a tap would still flicker. Returning a non-null value from getChangePayload lets the animator reuse the existing holder, and the checkbox then flips on the view the user tapped. I could disable change animations on the RecyclerView instead, but that setting belongs to the screen that owns the list, while the knowledge of what changed belongs to this callback.

The payload can also say something useful. The title depends on the level name and on filterResults, and the level is equal by definition when a payload is computed, so the title needs new text only if the count differs. A Boolean holding oldItem.filterResults != newItem.filterResults is enough. In the selection example the payload is false: the title is left alone and isChecked becomes true. In the count example the payload is true, so the title is formatted again with 7. Assigning isChecked on every bind is fine, since CompoundButton ignores a value it already has.

The click listener must be replaced on every bind, including a partial one. It captures data, so skipping it after a selection change would make the next tap report the old isSelected value. StudyLevelFilterFragment implements OnItemClickListener and receives that object in onItemClicked, so a stale snapshot would probably make the next toggle go wrong. For this reason only the title assignment is conditional.

Payloads need care in two situations. RecyclerView passes an empty list when it wants a full bind, for example for a recycled holder that showed another level, and the title must then be set regardless. It can also merge several pending changes into one bind, so a true followed by a false must still refresh the title. Checking for an empty list or for any true value covers both. The two-argument onBindViewHolder stays a full bind, because the new bind parameter defaults to true. The adapter's constructor and the listener interface are untouched, so the fragment's code needs no change.

Tests can exercise the callback directly. Two items with the same level but a different selection should be the same item with different contents and give the payload false. A count change from 12 to 7 should give the payload true, and different levels should never match. An adapter test should then check that a selection update reuses the holder, and that a click afterwards delivers the item with the new isSelected value. It should also check that true and false payloads arriving together still refresh the count.

@@ -1,7 +1,8 @@
 /*
  * Renders study-level options as checkable rows in a RecyclerView, each titled with its level name
  * and result count. Lists arrive through ListAdapter.submitList, and DiffUtil compares them with
- * StudyLevelItemDiffCallback. A row click hands its StudyLevelData back through
+ * StudyLevelItemDiffCallback, so a row whose selection or count changes is updated in place.
+ * A row click hands its StudyLevelData back through
  * OnItemClickListener. The adapter never changes the selection itself, so a checkbox only flips
  * once a new list is submitted.
  */
@@ -26,22 +27,31 @@
     }
 
     /**
-     * Items match only on full data-class equality, so a row whose isSelected or filterResults
-     * changed counts as a different item rather than a content change.
+     * Items match on their study level alone, so a row whose isSelected or filterResults changed
+     * is still the same item, with new contents.
      */
     class StudyLevelItemDiffCallback : DiffUtil.ItemCallback<StudyLevelData>() {
         override fun areItemsTheSame(
             oldItem: StudyLevelData,
             newItem: StudyLevelData
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.availableStudyLevel == newItem.availableStudyLevel
 
         override fun areContentsTheSame(
             oldItem: StudyLevelData,
             newItem: StudyLevelData
         ): Boolean {
-            return (oldItem.availableStudyLevel == newItem.availableStudyLevel) &&
-                    (oldItem.isSelected == newItem.isSelected)
+            // Full equality, because a click hands back the whole item the row was bound with.
+            return oldItem == newItem
         }
+
+        /**
+         * Tells whether the result count changed, and with it the title. The payload is never
+         * null, so that the row keeps its view holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(
+            oldItem: StudyLevelData,
+            newItem: StudyLevelData
+        ): Any = oldItem.filterResults != newItem.filterResults
     }
 
     inner class StudyLevelItemViewHolder(itemView: ViewCardSimpleCheckItemBinding) :
@@ -51,14 +61,17 @@
 
         fun bind(
             data: StudyLevelData,
-            clickListener: OnItemClickListener
+            clickListener: OnItemClickListener,
+            titleChanged: Boolean = true
         ) {
-            // A null filterResults is shown as 0.
-            title.text = Strings.filter_category_title_with_result(
-                title.context,
-                data.availableStudyLevel.name,
-                (data.filterResults ?: 0).toString()
-            )
+            if (titleChanged) {
+                // A null filterResults is shown as 0.
+                title.text = Strings.filter_category_title_with_result(
+                    title.context,
+                    data.availableStudyLevel.name,
+                    (data.filterResults ?: 0).toString()
+                )
+            }
             checkBox.isChecked = data.isSelected
             // The listener is replaced on every bind and captures this bind's data, so a click
             // reports the snapshot the row was last bound with.
@@ -81,4 +94,14 @@
         val item = getItem(position)
         holder.bind(item, itemClickListener)
     }
+
+    override fun onBindViewHolder(
+        holder: StudyLevelItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind. Merged updates can deliver several payloads at once.
+        val titleChanged = payloads.isEmpty() || true in payloads
+        holder.bind(getItem(position), itemClickListener, titleChanged)
+    }
 }
